When Google sign-in fails, Lua only hears that it failed: the message carries oper 1, status 1 and the channel id, nothing more. The game cannot tell a player who closed the account picker from a network problem or a misconfigured client, so it cannot, for example, stay quiet on a cancel but show a retry prompt on a connection error. The failure code is already known at that point and only goes to the log. The failure message to Lua should also carry that code and a short readable reason. Existing fields and values stay unchanged.

Today the failure path is short. handleSignInResult asks the completed task for the account. If the call throws com.google.android.gms.common.api.b_2, it logs "signInResult:failed code=" followed by e.b() under the "SdkGoogle" tag and then calls sendSignInFailure(). That method builds a JSON object with oper 1, status 1 and channelId UserSdk.CHANNEL_GOOGLE and hands it to LuaCallbackHolder.sendToLua. The only thing that tells one failure from another is the code. It reaches logcat and is dropped before the message is built, so from the Lua side every failure looks the same.

The need follows from that. A player backing out of the account chooser is ordinary and deserves no error dialog. A network failure deserves a retry prompt. A developer or configuration error is something the team wants surfaced in a test build. None of this can be decided in Lua until the code travels with the message. The code in the log line is the right one to pass on: it is the same e.b() the existing line already labels as the failure code, and it is probably the sign-in status code.

I plan to give sendSignInFailure an int parameter and have it add two fields after the existing ones: "code" with the raw number and "reason" with a short string. handleSignInResult reads e.b() once into a local, uses it in the same log text as today, and passes it on. sendSignInFailure is private and this is its only caller, so changing the signature touches nothing outside this class. The runnables only use ensureSignInClient, sendSignInResult, signInClient and RC_SIGN_IN, and none of those change.

I considered a new status value for cancellation, such as status 2, instead of extra fields. That would be cleaner in one way, but Lua already branches on status 0 versus 1. A script that treats anything other than 0 as failure would be fine, but one that checks for status == 1 would silently stop handling cancels. Adding fields is strictly additive. oper, status and channelId keep their exact values, and a Lua handler that ignores unknown keys behaves exactly as before.

For the reason string I add a small private helper, describeFailureCode, and a handful of private named constants for the codes worth telling apart. These are the generic sign-in-required, network, internal and developer errors, plus the three sign-in-specific ones: failed, cancelled and already in progress. The helper maps cancelled to "cancelled", in-progress to "in_progress", network to "network_error", sign-in-required to "sign_in_required" and developer to "developer_error". Internal and plain sign-in failure both become "failed". Anything else becomes "unknown". The raw number always goes along too, so Lua can still act on a code the table does not name. That is why the default branch is a neutral "unknown" and not an exception. The constants stay private because they are an internal table, not new API for the other classes in the package.

I also considered leaving the mapping to Lua and sending only the number. The strings cost little, keep the Lua side readable, and put the knowledge of these codes next to the sign-in code that produces them. The number is sent anyway, so nothing is lost by adding the reason.

As examples, take a player who dismisses the chooser, so e.b() is 12501. Today Lua receives {"oper":1,"status":1,"channelId":CHANNEL_GOOGLE}. Afterwards it receives the same three fields plus "code":12501 and "reason":"cancelled". With no connection, e.b() is 7. Today the message is identical to the cancel case. Afterwards it carries "code":7 and "reason":"network_error". A code outside the table, say 16, gives "code":16 and "reason":"unknown". The log line reads "signInResult:failed code=12501" in both versions.

Some paths stay as they are. The success message from sendSignInResult is not touched; it still nests id and idToken as a string under "token". A JSONException while building the success message still sends nothing to Lua, which the method's own comment already documents. The sign-out message is unchanged. Activity results with other request codes are still ignored by onActivityResult. The new fields are put with JSONObject.put, which can throw the same JSONException the existing catch already handles, so the error handling does not change.

Some comments have to follow. The header comment describes the Lua messages as oper 1 with status 0 or 1. It should now say that failures also carry the code and reason. The javadoc on handleSignInResult says a thrown b_2 logs e.b() and sends the failure message. It should say the same code is now passed along with that message.

A test should pin down the mapping and the message shape. A b_2 with code 12501 should yield status 1 with code 12501 and reason "cancelled". Code 7 should give "network_error". Codes 8 and 12500 should both give "failed". An unlisted code should give "unknown" with the number preserved. The test should also check that oper, status and channelId are present with the same values as before, so existing Lua handlers keep working.

@@ -3,7 +3,8 @@
  * and both first make sure signInClient exists. Sign-in either reports an account returned for the
  * activity or starts an activity with RC_SIGN_IN, whose result comes back through onActivityResult
  * and handleSignInResult. Results reach Lua as JSON through LuaCallbackHolder: oper 1 with status
- * 0 or 1 for sign-in, oper 2 for sign-out, and channelId CHANNEL_GOOGLE.
+ * 0 or 1 for sign-in, oper 2 for sign-out, and channelId CHANNEL_GOOGLE. A sign-in failure (status
+ * 1) also carries the numeric failure "code" and a short "reason" string.
  */
 package com.game.userSdk;
 
@@ -27,6 +28,17 @@
      * Used both when starting the sign-in activity and when matching its result.
      */
     static final int RC_SIGN_IN = 9001;
+    /**
+     * Failure codes that describeFailureCode turns into a reason for Lua; any other code is
+     * reported as "unknown", with the number still sent alongside.
+     */
+    private static final int CODE_SIGN_IN_REQUIRED = 4;
+    private static final int CODE_NETWORK_ERROR = 7;
+    private static final int CODE_INTERNAL_ERROR = 8;
+    private static final int CODE_DEVELOPER_ERROR = 10;
+    private static final int CODE_SIGN_IN_FAILED = 12500;
+    private static final int CODE_SIGN_IN_CANCELLED = 12501;
+    private static final int CODE_SIGN_IN_IN_PROGRESS = 12502;
 
     static void ensureSignInClient() {
         createSignInClient();
@@ -64,13 +76,15 @@
         }
     }
 
-    private static void sendSignInFailure() {
+    private static void sendSignInFailure(int code) {
         try {
             JSONObject json = new JSONObject();
 
             json.put("oper", 1);
             json.put("status", 1);
             json.put("channelId", UserSdk.CHANNEL_GOOGLE);
+            json.put("code", code);
+            json.put("reason", describeFailureCode(code));
             LuaCallbackHolder.sendToLua(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,16 +143,41 @@
     }
 
     /**
-     * A thrown b_2 logs e.b() as the failure code and sends the sign-in failure message; otherwise
-     * the account is reported.
+     * A thrown b_2 logs e.b() as the failure code and sends the sign-in failure message carrying
+     * that same code and its reason; otherwise the account is reported.
      */
     private static void handleSignInResult(b.b.b.b.f.h<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.a(com.google.android.gms.common.api.b_2.class);
             sendSignInResult(account);
         } catch (com.google.android.gms.common.api.b_2 e) {
-            Log.d("SdkGoogle", "signInResult:failed code=" + e.b());
-            sendSignInFailure();
+            int code = e.b();
+            Log.d("SdkGoogle", "signInResult:failed code=" + code);
+            sendSignInFailure(code);
+        }
+    }
+
+    /**
+     * Short reason sent to Lua next to the raw failure code, so the game can tell a cancelled
+     * chooser from a network or configuration problem.
+     */
+    private static String describeFailureCode(int code) {
+        switch (code) {
+            case CODE_SIGN_IN_CANCELLED:
+                return "cancelled";
+            case CODE_SIGN_IN_IN_PROGRESS:
+                return "in_progress";
+            case CODE_NETWORK_ERROR:
+                return "network_error";
+            case CODE_SIGN_IN_REQUIRED:
+                return "sign_in_required";
+            case CODE_DEVELOPER_ERROR:
+                return "developer_error";
+            case CODE_INTERNAL_ERROR:
+            case CODE_SIGN_IN_FAILED:
+                return "failed";
+            default:
+                return "unknown";
         }
     }
 }
